The room permission tests only ever work inside one community. The stored permission is kept per community, but nothing checks that a value stored while one community is current stays out of another community, or survives a switch away and back. Nothing checks the "nothing stored yet" case either, which the helper's comment promises to report as null. I want a test case that moves the same user between two communities and pins down that each community keeps its own permission value. It should also cover the case where nothing has been stored yet.

The first test enters a single community, `f.community(0)`, and then calls `stored` seven times. Each call builds rooms with the given audit states, hands them to `RoomPermissionManager.applyPermissionStatus`, and reads back the `is_has_permission` preference. That preference is read from the "ZJBPref" file under a key that starts with `BaseApplication.getCommunityId()`. The expectations are written in terms of what the previous call left behind. That is the right shape for checking the "best audit state" rule and the calls that store nothing. But every call happens while the same community is current.

So one property of the stored value goes unchecked: it is scoped to a community. The community id prefix in the key is what makes it so. If `applyPermissionStatus` wrote under a fixed key, or under the id of some other community, the whole first test would still pass. It writes and reads through whatever the current community happens to be, and there is only one. The opening-door logic reads this value for the community the user is in. A value leaking from one community into another is exactly the failure worth guarding against, and today nothing would catch it.

A second gap is smaller. The helper's javadoc says it returns null when nothing is stored, and `PrefsUtils.getString` is called with a null default. But no assertion ever sees that null. The first test starts with `stored("", 0, 1)`, which stores "1" straight away. The lone state 4 only shows up after "2" is already stored. So the "state 4 stores nothing" rule is only ever seen as "keeps the previous value", never as "leaves the key absent".

I want a new test case, `eachCommunityKeepsItsOwnPermission`. It takes a fresh user, "13200000003", so it shares no applications with the other two tests. It enters `f.community(0)` and stores "2" with states 0 and 2, which the first test already shows gives "2". Then it enters `f.community(1)`. There the preference must be absent. A lone state 4 must still leave it absent. Storing with states -1, 2 and 3 must give "3". Then it goes back to the first community, where the value must still be "2", untouched by the "3". It stores "1" there with query "1" and one room in state 1, again a combination the first test already establishes. One more switch to the second community must still read "3".

I deliberately reuse audit-state combinations whose outcome the first test already pins down, namely (0, 2), (4), (-1, 2, 3) and ("1", 1). That way the new test asserts only the community scoping and the absent case. It does not assert any new rule about which states win. A lone state 3 would probably also store "3", but nothing in the file shows it, and I do not want this test to depend on it.

To read the value after a switch without applying anything, I need a plain read. I could call `stored("")` with no rooms, since the first test shows that keeps what was stored. But that still runs `applyPermissionStatus`, and the point is to observe the key with nothing else happening. So I pull the read out of `stored` into a small private helper, `permission()`. It returns the stored `is_has_permission` value for the current community, or null. `stored` then applies and returns `permission()`. That is the same lookup, with the same file name, key and default as before, so the first test's behaviour does not change. Its javadoc keeps saying the result is null when nothing is stored. That is now both true and checked.

For the null checks I need `assertNull`, so a static import sits next to the existing `assertEquals` one. The block comment at the top of the file says "One test ... The other ...". That becomes false with three tests, so I reword it to describe all three and to say that the new one switches the current community.

Some assumptions rest on the fixture and the runner. `f.community(1)` probably returns a second community distinct from `f.community(0)`. `f.enter(user, c)` probably makes `c` the current community as far as `BaseApplication.getCommunityId()` is concerned, which is what the first test already relies on for community 0. Whether `enter` could itself write the permission preference still has to be checked. The first test's opening assertion does not exclude it, because it stores a value straight after entering. If `enter` did write it, the assertNull right after entering the second community would tell me immediately. The absent case also relies on Robolectric giving each test a fresh application with empty preferences. Otherwise the first test's writes to community 0 could bleed in. Community 1 is never touched by the first test, so the null check there is safe either way.

For the values, take a faulty version that ignores the community and always writes to one key. Under the present tests, the first test's sequence still yields "1", "2", "2", "3", "3", "3", "1", and everything passes. Under the new test, that version already fails at the third read in the second community: `stored("", -1, 2, 3)` returns null instead of "3". With correct scoping, the reads give null and null in the second community, then "3". Back in the first community the read is "2", then "1" is stored. The final read in the second community gives "3".

The polling test is not part of this. It already sets up the cached card list for one community, and its assertions concern the write delay, not the stored permission. I leave its setup, its `await` calls and the restored `writeDelayMs` exactly as they are.

Nothing a caller of production code sees changes. Only the test class gains a method and a helper, and `stored` keeps its signature and return value. The test drops or loosens no existing assertion. The first test's seven expectations stay word for word.

@@ -2,13 +2,15 @@
  * Robolectric tests run against a local Backend started once for the class; a system property
  * points the app at its url and is cleared afterwards. One test feeds
  * RoomPermissionManager.applyPermissionStatus rooms with given audit states and reads back the
- * stored preference. The other caches a phone card list and checks the pending flags that
- * refreshCardList reports.
+ * stored preference. A second one switches the current community back and forth and checks that
+ * each community keeps its own stored value. The last caches a phone card list and checks the
+ * pending flags that refreshCardList reports.
  */
 package app.ble;
 
 import static com.bit.communityOwner.ui.CommunityFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bit.communityOwner.base.BaseApplication;
 import com.bit.communityOwner.model.bean.RoomBean;
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void eachCommunityKeepsItsOwnPermission() throws Exception {
+        // The preference key starts with the community id, so a value stored while one community
+        // is current must neither show up nor be overwritten while another one is.
+        TokenBean user = f.user("13200000003");
+        Communities.Community first = f.community(0);
+        Communities.Community second = f.community(1);
+        f.enter(user, first);
+        assertEquals("2", stored("", 0, 2));
+
+        f.enter(user, second);
+        // Nothing is stored yet for the second community, and a lone state 4 stores nothing.
+        assertNull(permission());
+        assertNull(stored("", 4));
+        assertEquals("3", stored("", -1, 2, 3));
+
+        // Back in the first community the 2 is still there, untouched by the 3.
+        f.enter(user, first);
+        assertEquals("2", permission());
+        assertEquals("1", stored("1", 1));
+
+        // And the 1 stored in the first community leaves the second one at 3.
+        f.enter(user, second);
+        assertEquals("3", permission());
+    }
+
+    @Test
     public void theKeyIsPolledUntilTheElevatorsHoldIt() throws Exception {
         Communities.Community c = f.community(0);
         TokenBean user = f.user("13200000002");
@@ -121,6 +149,14 @@
             rooms.add(r);
         }
         RoomPermissionManager.applyPermissionStatus(auditStatus, rooms);
+        return permission();
+    }
+
+    /**
+     * Reads the stored is_has_permission value for the current community without applying
+     * anything, or null if none is stored.
+     */
+    private static String permission() {
         return PrefsUtils.getString(RuntimeEnvironment.getApplication(), "ZJBPref",
                 BaseApplication.getCommunityId() + "is_has_permission", null);
     }
